The car trace screen shows a finished red line between two markers and nothing about how the car drove it. Where a route doubles back or crosses itself, nobody can tell which way the car went. The map also centres on the first point at a fixed zoom, so most of a long route can lie off screen. When a trace loads, the whole route should be in view and a moving point should drive it once, in about twenty seconds whatever its length. Tapping either marker should pause, continue or, once finished, replay it. Leaving the screen must halt the movement.

Today drawTrace animates the map to the first point, drops a start and an end marker, and hands the points to a new thread. The zoom comes from initMap, which sets 14.0f once. Nothing in the centring step looks at any point but the first, so how much of the route the user sees depends only on how far the car went from where it started.

The thread does less than it seems to. It copies the points one at a time into sublist, but sends a message only when i is at least 1 and is also the last index. So there is exactly one message, holding every point, and the handler draws the line in one go. The loop has the shape of a gradual drawing, yet the user gets a static picture. The direction of travel can only be guessed from the two end markers, which is no help on a loop or on a road driven twice.

I want a point that travels along the line. I keep the complete red line visible from the start rather than letting it grow, because the line is what people already read on this screen, and rebuilding a polyline with a longer list many times a second is more work than moving one small overlay. A Dot from the map library fits: it needs no image resource, and setCenter moves it in place.

The pace needs thought. Moving one recorded point per step would be the simplest choice, but recorded points are probably not evenly spaced, and a route with thousands of them would take minutes while one with five would flash past. I measure the metres from the first point to every point instead, and let each step cover the same share of the total. With a 50 ms interval and a 20000 ms duration, a step is one four-hundredth of the route, so any route takes about twenty seconds. This is a constant ground speed, not the car's real speed; the code that builds the list reads only latitude and longitude, so I do not claim more than direction and order.

Take three points with running distances of 0, 100 and 400 metres. Under the present code the thread posts one message at i = 2, the line appears, and that is all. Under the new code the line appears as well, the step is 400 * 50 / 20000 = 1 metre, and after 250 steps the replayed distance is 250. The search stops at the third point, the share of that leg is (250 - 100) / 300 = 0.5, and the dot sits halfway between the second and third points.

For distances I use Location.distanceBetween from the platform. It takes plain coordinates, and only the proportions between legs matter here, so small differences from the map library's own measure have no effect. Adding its results to a double array gives running totals, and the last entry is the route length.

A moving dot is of little use if it drives off screen, so the view has to cover the whole route. I take the smallest and largest latitude and longitude and widen each side by 0.15 of the span, so the markers do not sit on the very edge. For latitudes from 30.00 to 30.40 the margin is 0.06 and the view spans 29.94 to 30.46. I widen the bounds rather than pass a pixel size because a pixel size would depend on the view having been laid out already.

A route of no length needs its own path. With a single point the present condition i >= 1 never holds, so no line is drawn, and the map only centres on the point. I keep that: the line needs more than one point, and fitting bounds of zero size would make no sense, so the map is centred as before. Two identical points still get their line, as they do now, but no dot and no replay, because there is nowhere to go.

The thread itself has no job left. Copying a list is cheap, and the markers are already added directly in drawTrace, so the line can be added in the same place, right after them. The handler stays useful for another purpose: delivering the delayed steps. It is created with the activity on the main thread, so the dot is moved there. One pending message at a time is enough, since each step schedules the next only if the replay is still going.

For control I use the two markers that are already on the map. A separate button would need a layout change and new texts, which is more than this screen needs. A tap while the dot moves pauses it, a tap while it is paused continues from the same place, and a tap after the end sets the replayed distance back to zero. Playing once by itself when the route loads shows the user that the feature exists without any hint text.

Lifecycle is the part most likely to go wrong. Two facts matter: whether the user wants the replay to run, and whether the activity is in front. I keep them as two flags, replaying and resumed, and schedule a step only when both hold. onPause clears resumed and removes the pending message; onResume sets it and schedules again, so the dot continues where it was. If the server's reply arrives while the activity is paused, the replay is marked as wanted but does not tick until the screen returns. If it arrives after the screen is gone, no step is ever sent.

clearMap has to end any replay too. baiduMap.clear() takes the dot away, and a step arriving afterwards would move an overlay that is no longer on the map. So clearMap drops the pending message, resets the flag and forgets the dot. The lastMarker field it sets to null now has no role that the dot does not fill, so the dot takes its place. The class comment describes the thread and the handler handover, so it has to change as well.

Two limits remain. One stray position far from the rest widens the view for the whole route; I do not filter points, because deciding which ones are wrong is a separate question. A car that barely moved gives tiny bounds and so a very close zoom. It also needs a check on a device that the bounds take effect when the reply comes back before the map has finished its first load.

Tests should pin down the arithmetic first: running distances for a few points, the position at the start of a leg, in its middle and at the full length, and a route containing a repeated point, where the search must step over the leg of zero length without dividing by it. On a device I would check one point, two identical points and a long route, then tap a marker while moving, while paused and after the end, and leave and return halfway to see that the dot stops and continues from the same place.

@@ -1,14 +1,16 @@
 /*
  * Shows one car's recorded route on a Baidu map. onCreate reads the car number and order id from
  * the intent, sets up the map and title, then requests the GPS points for that id. Each returned
- * point is parsed into a LatLng; drawTrace clears the map, drops start and end markers and hands
- * the point list to a background thread. That thread posts the list to drawHandler, which draws
- * the red polyline on the main thread. The activity forwards pause, resume and destroy to the
- * MapView and frees both marker icons on destroy.
+ * point is parsed into a LatLng; drawTrace clears the map, fits the whole route on screen, drops
+ * start and end markers and draws the red polyline. A dot then drives the route once, moved step
+ * by step through replayHandler; a tap on either marker pauses, continues or restarts it. The
+ * activity forwards pause, resume and destroy to the MapView, halts the dot while paused and
+ * frees both marker icons on destroy.
  */
 package com.obvoto.careasy.jiaoche.gongwuplatform.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.config.ApiUrls;
@@ -52,6 +57,16 @@
 	 * Log tag for the server reply.
 	 */
 	public static String TAG2 = TraceCarActivity.class.getName();
+	private static final int MSG_REPLAY_STEP = 1;
+	/**
+	 * Length of a full replay and time between two steps, both in milliseconds.
+	 */
+	private static final int REPLAY_DURATION = 20000;
+	private static final int REPLAY_INTERVAL = 50;
+	/**
+	 * Space left on each side of the route, as a share of its height and width.
+	 */
+	private static final double ROUTE_MARGIN = 0.15;
 	private BaiduMap baiduMap;
 	private MapView mapView;
 	
@@ -62,9 +77,23 @@
 	 */
 	Polyline tracePolyline;
 	/**
-	 * Set by drawTrace; clearMap resets lastMarker to null.
-	 */
-	private Marker startMarker, endMarker, lastMarker;
+	 * Set by drawTrace.
+	 */
+	private Marker startMarker, endMarker;
+	/**
+	 * The car's place in the replay; null while there is no route to replay.
+	 */
+	private Dot replayDot;
+	private List<LatLng> replayPoints;
+	/**
+	 * Metres from the first point to each point along the route; the last entry is its length.
+	 */
+	private double[] replayDistances;
+	private double replayedDistance;
+	/**
+	 * replaying is what the user wants; steps only run while the activity is resumed as well.
+	 */
+	private boolean replaying, resumed;
 	/**
 	 * Both icons are created with the activity and recycled in onDestroy.
 	 */
@@ -89,6 +118,13 @@
 		baiduMap = mapView.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		baiduMap.setMapStatus(msu);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleReplay();
+				return true;
+			}
+		});
 	}
 
 
@@ -121,7 +157,10 @@
 		// Removes every overlay, so markers and the line from an earlier load go before the
 		// redraw.
 		baiduMap.clear();
-		lastMarker = null;
+		// The dot is gone with the other overlays, so no step may follow.
+		replaying = false;
+		replayHandler.removeMessages(MSG_REPLAY_STEP);
+		replayDot = null;
 	}
 
 	private void requestTraceData() {
@@ -176,8 +215,11 @@
 		for(int i=0;i<points.size();i++){
 			Log.e("gac","lat:"+points.get(i).latitude+" log:" +points.get(i).longitude);
 		}
-		// Centres the map on the first point; callers pass at least one point.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+		// Callers pass at least one point.
+		replayPoints = points;
+		replayDistances = measureDistances(points);
+		replayedDistance = 0;
+		showWholeRoute(points);
 		MarkerOptions ooA = new MarkerOptions().position(points.get(0)).icon(startIcon).zIndex(9).draggable(true);
 		ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
 		startMarker = (Marker) baiduMap.addOverlay(ooA);
@@ -187,35 +229,118 @@
 		ooB.animateType(MarkerOptions.MarkerAnimateType.drop);
 		endMarker = (Marker) baiduMap.addOverlay(ooB);
 		Log.e("gac","drawTraceTask");
-		// The thread copies all points and posts one message at the last index, and only when
-		// there are two or more points. Example: 5 points post one message at i = 4 holding all 5,
-		// while 1 point posts nothing, so no line is drawn.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				List<LatLng> sublist = new ArrayList<>();
-				for (int i = 0; i < points.size(); i++) {
-					sublist.add(points.get(i));
-					if (i >= 1 && i == points.size() - 1) {
-						Message msg = new Message();
-						msg.obj = sublist;
-						drawHandler.sendMessage(msg);
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Created during activity construction on the main thread, so handleMessage runs there and the
-	 * overlay is added on that thread.
-	 */
-	private Handler drawHandler = new Handler() {
+		// A line needs at least two points.
+		if (points.size() > 1) {
+			drawPolyline(points);
+		}
+		// A car that never moved has nothing to replay.
+		if (routeLength() > 0) {
+			OverlayOptions ooDot = new DotOptions().center(points.get(0)).radius(12).color(0xFF0066FF).zIndex(8);
+			replayDot = (Dot) baiduMap.addOverlay(ooDot);
+			toggleReplay();
+		}
+	}
+
+	private double[] measureDistances(List<LatLng> points) {
+		double[] distances = new double[points.size()];
+		float[] leg = new float[1];
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+			distances[i] = distances[i - 1] + leg[0];
+		}
+		return distances;
+	}
+
+	private double routeLength() {
+		return replayDistances[replayDistances.length - 1];
+	}
+
+	private void showWholeRoute(List<LatLng> points) {
+		LatLng first = points.get(0);
+		if (routeLength() == 0) {
+			// Only one place to show, so centre on it and keep the zoom.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			return;
+		}
+		double south = first.latitude, north = first.latitude;
+		double west = first.longitude, east = first.longitude;
+		for (LatLng point : points) {
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+		double latMargin = (north - south) * ROUTE_MARGIN;
+		double lonMargin = (east - west) * ROUTE_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lonMargin))
+				.include(new LatLng(north + latMargin, east + lonMargin))
+				.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Pauses a running replay, continues a paused one and restarts a finished one.
+	 */
+	private void toggleReplay() {
+		if (replayDot == null) {
+			return;
+		}
+		replaying = !replaying;
+		if (replaying) {
+			if (replayedDistance >= routeLength()) {
+				replayedDistance = 0;
+			}
+			scheduleReplayStep();
+		} else {
+			replayHandler.removeMessages(MSG_REPLAY_STEP);
+		}
+	}
+
+	private void scheduleReplayStep() {
+		if (replaying && resumed) {
+			replayHandler.sendEmptyMessageDelayed(MSG_REPLAY_STEP, REPLAY_INTERVAL);
+		}
+	}
+
+	private void stepReplay() {
+		double length = routeLength();
+		replayedDistance = Math.min(length, replayedDistance + length * REPLAY_INTERVAL / REPLAY_DURATION);
+		replayDot.setCenter(pointAt(replayedDistance));
+		if (replayedDistance >= length) {
+			replaying = false;
+		}
+		scheduleReplayStep();
+	}
+
+	/**
+	 * Expects a distance above 0 and at most the route length, so the search always ends on a leg
+	 * that is longer than 0.
+	 */
+	private LatLng pointAt(double distance) {
+		int next = 1;
+		while (replayDistances[next] < distance) {
+			next++;
+		}
+		LatLng from = replayPoints.get(next - 1);
+		LatLng to = replayPoints.get(next);
+		double share = (distance - replayDistances[next - 1]) / (replayDistances[next] - replayDistances[next - 1]);
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+				from.longitude + (to.longitude - from.longitude) * share);
+	}
+
+	/**
+	 * Created during activity construction on the main thread, so the dot is moved on that thread.
+	 */
+	private Handler replayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			List<LatLng> point = (List<LatLng>) msg.obj;
-			drawPolyline(point);
+			if (msg.what == MSG_REPLAY_STEP) {
+				stepReplay();
+			}
 		}
 	};
 
@@ -241,6 +366,8 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		replayHandler.removeMessages(MSG_REPLAY_STEP);
 		mapView.onPause();
 		super.onPause();
 	}
@@ -249,6 +376,9 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Continues a replay that was running when the activity was paused.
+		resumed = true;
+		scheduleReplayStep();
 	}
 
 }
